Reading a JSON request body into a key-sorted map takes far more code than the job needs. The conversion step demands a type and a deserialization context that it never uses, and its caller has to spell out a full deserializer just to pass them on. Make this path short and direct, so that it is easy to see that only the JSON element matters. The resulting JSON must not change.

The Gson setup registers an anonymous `JsonDeserializer` object whose single `deserialize` override does nothing except forward its three arguments to `convertToTreeMap`. That function then uses only `json`. Its own KDoc admits that it ignores `type` and `context`, so both values travel through two signatures for no effect. A reader has to check the function body to be sure that the target type does not influence the result. The star-projected `TreeMap<*, *>` in the override also hides the fact that the values are plain `JsonElement`s.

I want `convertToTreeMap` to take the `JsonElement` alone, and the registration to be a lambda that passes on just that argument. `JsonDeserializer` is a Java interface with one method, so Kotlin can build it from a lambda, and underscores for the second and third parameters say plainly that they are unused. With the boilerplate gone, the separate `gsonBuilder` variable has no purpose either, and the chain can end in `create()`. I could move the loop into the lambda and drop the function, but the named function has a useful KDoc and keeps the already long `intercept` from growing. Dropping the custom deserializer altogether is not an option: the type token asks for `TreeMap<String, Any>`, and Gson's default handling of `Any` would read numbers as doubles, so a body value of `1` could be written back as `1.0`.

For the body `{"b":1,"a":[2]}`, the present code walks the entry set and puts each key with its raw element into a `TreeMap`. The result holds `a` mapped to the array `[2]` and `b` mapped to the primitive `1`, in that order. The new loop destructures each entry and stores the same key and the same element, so the map is identical. For the body `[1]`, `json.asJsonObject` throws in the present code and throws from the same expression afterwards, so the failure that reaches the parsing code does not change.

`convertToTreeMap` is private, so its narrower signature cannot affect any other class. The interceptor is created with `HeaderInterceptor()` when the HTTP client is set up, and that constructor stays as it is. The import of `JsonDeserializationContext` loses its last use and should go, while `Type` is still needed for the `type` variable. The KDoc sentence about ignoring `type` and `context` becomes false once those parameters are gone, so it has to be reworded. The rest of it, about copying only top-level members and about the throw, still holds.

No behaviour should differ, so a test only needs to pin down the conversion through the interceptor. One case should send an object with unsorted keys, a whole number and a nested object whose own keys are out of order. It should check that the top-level keys come out sorted, that the number keeps its form and that the nested keys keep their order. A second case should send a JSON array and check that it is handled as it is today.

@@ -13,7 +13,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
@@ -149,19 +148,14 @@
                 // values as sent, e.g. {"b":1,"a":[2]} becomes {"a":[2],"b":1} plus the
                 // parameters.
                 val type: Type = object : TypeToken<TreeMap<String, Any>>() {}.type
-                val gsonBuilder: GsonBuilder = GsonBuilder()
-                    .registerTypeAdapter(type, object :
-                        JsonDeserializer<TreeMap<*, *>?> {
-                        @Throws(JsonParseException::class)
-                        override fun deserialize(
-                            json: JsonElement,
-                            typeOfT: Type,
-                            context: JsonDeserializationContext
-                        ): TreeMap<*, *> {
-                            return convertToTreeMap(json, typeOfT, context)
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(
+                        type,
+                        JsonDeserializer<TreeMap<String, JsonElement>> { json, _, _ ->
+                            convertToTreeMap(json)
                         }
-                    })
-                val gson = gsonBuilder.create()
+                    )
+                    .create()
                 val buffer = Buffer()
                 // writeTo copies the body into the buffer so it can be parsed as text.
                 origBody.writeTo(buffer)
@@ -238,19 +232,13 @@
     }
 
     /**
-     * Ignores type and context and copies only the top-level members without converting their
-     * values; json.asJsonObject throws when the input is not an object.
+     * Copies only the top-level members without converting their values; json.asJsonObject throws
+     * when the input is not an object.
      */
-    private fun convertToTreeMap(
-        json: JsonElement,
-        type: Type,
-        context: JsonDeserializationContext
-    ): TreeMap<String, JsonElement> {
+    private fun convertToTreeMap(json: JsonElement): TreeMap<String, JsonElement> {
         val treeMap = TreeMap<String, JsonElement>()
-        for (entry in json.asJsonObject.entrySet()) {
-            val key: String = entry.key
-            val value: JsonElement = entry.value
-            treeMap.put(key, value)
+        for ((key, value) in json.asJsonObject.entrySet()) {
+            treeMap[key] = value
         }
         return treeMap
     }
